Logging a message can silently reassign it to another conversation. Whenever a conversation is current, the message's toString stamps that conversation's id into the payload data and overwrites any id the message already carries. A message from one conversation that is logged after the user switches to another ends up pointing at the wrong conversation. Outgoing messages also get their conversation only as a side effect of being printed.

Messages should be tied to their conversation when they are built. Code should be able to read that tie and check it. Logging must never replace a conversation a message already has.

Today the conversation a message belongs to exists only as an untyped entry under "conversationId" in the payload's free-form data object. The only code that writes it is toString. When ImManager has a current conversation, toString puts that conversation's id into getPayload().getData() unconditionally and then serializes the whole bean with JSON.toJSONString. createSentComBean does not write it at all, so a new outgoing message carries an empty data object until something prints it.

Two problems follow from that. The first is the overwrite. Suppose a message belongs to conversation "A", either because it was received with "A" in its data or because it was built while "A" was current. If the user has moved on to "B" when that message is logged, the present code replaces "A" with "B". The receipt handler logs every confirmation it gets through toString, so this happens on an ordinary path and not only in debugging. The second problem is that the tie only exists after printing. No code can ask a message which conversation it is for without reaching into the raw JSON data with a string key, and nothing sets the tie at creation time.

What I want is an explicit binding. The key gets a named constant so it is no longer a bare literal. The bean gets a small set of accessors for it. createSentComBean stamps the current conversation when it builds a message. toString keeps filling the id in, but only when the message does not carry one yet. I considered making toString completely free of side effects by serializing a snapshot with the id merged in. That has a cost, though. JSON.toJSON hands back the existing data JSONObject instead of a copy, so a snapshot would need a manual deep-enough copy and would also change key ordering. More importantly, code elsewhere probably serializes a message after it has been logged and may rely on the id being present in the data. Filling only when absent keeps that working and removes the overwrite, which is the actual defect.

The accessors need care because fastjson serializes through getters and deserializes through setters. A plain getConversationId would add a new top-level "conversationId" field to every serialized message, and that would change the wire and cache format. A plain setConversationId would let a stray top-level field in incoming JSON write into the payload. So I annotate the getter with @JSONField(serialize = false) and the setter with @JSONField(deserialize = false), which means importing com.alibaba.fastjson.annotation.JSONField from the library the file already uses. The other two helpers are hasConversationId and isInConversation(Object). fastjson does not treat either as a property: "has" is not a getter prefix, and isInConversation takes an argument. The constant is static, so it is not serialized either.

I do not know the declared type of the id that the current conversation returns, and I cannot name the conversation class here. So the setter takes Object and stores whatever the conversation hands back, exactly as the old data.put did. The stored value keeps the same JSON type as before. On the reading side, getConversationId uses JSONObject.getString, which returns null for a missing or null entry and otherwise the value's toString. isInConversation compares String.valueOf of its argument with that text, so a numeric id and its string form match.

The private helper that reads the current conversation's id cannot hold the conversation in a local variable without naming its type. It therefore checks getCurrentConversation for null and then calls it again, as toString already does. That behaviour is unchanged, and it is shared between createSentComBean and toString instead of being written twice.

hasConversationId treats an empty string the same as a missing id. An incoming message with "conversationId": "" should not block the fill-in, because it says nothing useful. Under the old code it would have been overwritten anyway, so in this case behaviour matches today's.

setConversationId(null) removes the key rather than storing a null. This lets toString call setConversationId(currentConversationId()) without first checking for null. When no conversation is current, or its id is null, the call either does nothing or clears the entry. Before, a null id was put into the data, and fastjson drops null values when writing by default, so the serialized text is the same. For a non-null id the setter makes sure a payload and a data object exist before writing. A bean whose payload was nulled through setPayload(null) or by parsing "payload": null therefore gets a fresh payload instead of a NullPointerException inside toString. This is a small, caller-visible difference in a degenerate case. Reading through getConversationId on such a bean simply returns null.

Here are two examples. Take createSentComBean("Conversation", "consult") while conversation "A" is current. Today the payload data is {} until something prints the message. Afterwards the data is {"conversationId":"A"} as soon as the method returns. Handlers that then put their own fields into getPayload().getData() keep working, because the data object is the same non-null JSONObject as before and now also holds the id. Second, take a received message whose data holds "A", logged while "B" is current. Today toString writes "B" over it and the logged text and all later serialization say "B". Afterwards hasConversationId is true, toString leaves "A" in place, and both the log line and the message still say "A".

A message built while nothing is current, and printed later while "A" is current, behaves as today in both versions: it picks up "A" at print time. The other fields and their defaults stay exactly as they are, including mid, cmid, the version string, sn, the time parsing with its possible NumberFormatException, messageSendState starting at -1, and the two local flags.

Several comments become false and need mending. The file header says only that the payload holds a command and free-form data. The createSentComBean doc promises "empty data". The toString comment says every call made while a conversation is current writes the current id. The PayloadBean doc should say which key in the data is reserved. I rewrite each so it describes the new binding and the narrower side effect.

A test should pin down the following. createSentComBean with a current conversation puts that id into the data, and without one leaves the data empty. toString never replaces an existing non-empty id but does fill a missing or empty one. isInConversation matches an id given as a number against the same id stored as text. JSON.toJSONString of a bean has no top-level "conversationId" key. Parsing a JSON message with a top-level "conversationId" leaves the payload data untouched.

@@ -4,17 +4,27 @@
  * object, and both default to non-null values so callers can write into them directly. Local flags
  * mark messages sent by the user or rebuilt from history. createSentComBean builds a new outgoing
  * message.
+ *
+ * The conversation a message belongs to is kept in the payload data under KEY_CONVERSATION_ID.
+ * New outgoing messages are bound to the current conversation when they are built, and the
+ * conversation accessors read and write that entry without adding any top-level JSON field.
  */
 package net.dravoza.app.im.model.bean;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.base.app.utils.AppUtils;
 import com.base.app.utils.DateUtils;
 
 import net.dravoza.app.im.emotion.ImManager;
 
 public class BaseMessageBean {
+
+	/**
+	 * Key under which the conversation a message belongs to is kept in the payload data.
+	 */
+	public static final String KEY_CONVERSATION_ID = "conversationId";
 
 	private String ver;
 	/**
@@ -145,11 +155,64 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Returns the conversation this message is bound to as text, or null when the payload data
+	 * carries none. Not serialized, so the JSON keeps the id only inside the payload data.
+	 */
+	@JSONField(serialize = false)
+	public String getConversationId() {
+		if (null == payload || null == payload.getData()) {
+			return null;
+		}
+		return payload.getData().getString(KEY_CONVERSATION_ID);
+	}
+
+	/**
+	 * Binds this message to a conversation by writing the id into the payload data, keeping the
+	 * value's own type. Passing null removes the binding. Ignored when parsing JSON.
+	 */
+	@JSONField(deserialize = false)
+	public void setConversationId(Object conversationId) {
+		if (null == conversationId) {
+			if (null != payload && null != payload.getData()) {
+				payload.getData().remove(KEY_CONVERSATION_ID);
+			}
+			return;
+		}
+		if (null == payload) {
+			payload = new PayloadBean();
+		}
+		if (null == payload.getData()) {
+			payload.setData(new JSONObject());
+		}
+		payload.getData().put(KEY_CONVERSATION_ID, conversationId);
+	}
+
+	/**
+	 * True when the payload data carries a non-empty conversation id.
+	 */
+	public boolean hasConversationId() {
+		String conversationId = getConversationId();
+		return null != conversationId && conversationId.length() > 0;
+	}
+
+	/**
+	 * True when this message is bound to the given conversation; ids are compared as text, so a
+	 * numeric id matches its string form.
+	 */
+	public boolean isInConversation(Object conversationId) {
+		if (null == conversationId || !hasConversationId()) {
+			return false;
+		}
+		return String.valueOf(conversationId).equals(getConversationId());
+	}
+
 
     /**
      * Builds an outgoing message with confirm 0, a random 32-character cmid, the next sequence
      * number from ImManager, a fixed version string and the current time; a new payload carries
-     * cmd with empty data. Long.parseLong throws NumberFormatException if the current-time string
+     * cmd, and its data holds the current conversation's id when a conversation is current and is
+     * empty otherwise. Long.parseLong throws NumberFormatException if the current-time string
      * is not purely digits.
      */
     public  static BaseMessageBean createSentComBean(String type,String cmd){
@@ -164,6 +227,7 @@
         PayloadBean payloadBean = new PayloadBean();
         baseMessageBean.setPayload(payloadBean);
         payloadBean.setCmd(cmd);
+        baseMessageBean.setConversationId(currentConversationId());
 
 
         return baseMessageBean;
@@ -171,16 +235,30 @@
 
 	@Override
 	public String toString() {
-		// Calling toString has a side effect: while a conversation is current it writes that
-		// conversation's id into the payload data, so logging a message changes what it later
-		// serializes.
-		if (null != ImManager.getInstance().getCurrentConversation()) {
-			getPayload().getData().put("conversationId", ImManager.getInstance().getCurrentConversation().getConversationId());
+		// Calling toString still has a side effect, but only for a message not yet bound to a
+		// conversation: while a conversation is current it writes that conversation's id into the
+		// payload data. An id the message already carries is never replaced, so logging a
+		// message cannot move it to another conversation.
+		if (!hasConversationId()) {
+			setConversationId(currentConversationId());
 		}
 		return JSON.toJSONString(this);
 	}
 
 	/**
+	 * Returns the id of ImManager's current conversation, or null when no conversation is
+	 * current.
+	 */
+	private static Object currentConversationId() {
+		ImManager imManager = ImManager.getInstance();
+		if (null == imManager.getCurrentConversation()) {
+			return null;
+		}
+		return imManager.getCurrentConversation().getConversationId();
+	}
+
+	/**
+	 * The data entry under KEY_CONVERSATION_ID is reserved for the message's conversation.
 	 * Both fields start non-null, so getPayload().getData().put(...) works on a freshly built
 	 * message.
 	 */
